When loading a further page of the transaction list fails, for example on a brief network drop, the list is marked as having no more data, so the user cannot load the rest without refreshing from the top. A failed load-more should end as a failure and leave the user able to retry the same page. A failed first page should behave as it does now.

onError treats every failure alike: it calls loadFinish(null) and then shows errorMsg in a toast. For any page after the first, a null list ends in sm.finishLoadMoreWithNoMoreData(), the same call that a genuinely empty page produces. A request that never delivered an answer is therefore reported as the end of the data. The cause is that null stands for both "the server has nothing further" and "we do not know", and only the first of these justifies closing the footer.

Finishing the footer differently is not enough, because pageNo has already been advanced by the time the request fails. If I only replaced the no-more-data call, the next pull would ask for the page after the failed one, and the failed page would silently go missing from the list. So a failed load-more has to do two things together: step pageNo back by one, and call sm.finishLoadMore(false), which ends the footer as unsuccessful without setting the no-more-data state. I put both in a small loadMoreFailed function and leave loadFinish to handle pages that really arrived, plus the first-page failure.

Take a user who has pages 1 and 2 loaded and pulls for page 3, which fails. Today pageNo stays at 3 and the footer says there is nothing more, although page 3 was never received. With the change, pageNo returns to 2, the footer closes as failed, and the next pull requests page 3 again. If page 3 instead succeeds with an empty list, loadFinish still marks the end of the data, which is correct because the server has answered.

I keep the first page on loadFinish(null) deliberately. After a failed refresh the adapter may still hold rows from an earlier search text or game, and allowing load-more at that point could append page 2 of the new query beneath them. Keeping the footer closed until a refresh succeeds avoids that mixture. It also means the decrement runs only when pageNo is not 1, so a failure cannot bring it down to 0.

One smaller behaviour must survive the split: loadFinish also sets the empty state view when the adapter holds no items, whatever the page. Rows can be removed from the adapter, so a load-more can fail while the list is empty. I move that check into showEmptyIfNeeded and call it from both paths. A test should pin down that a failed page 3 is followed by another request for page 3, that the footer remains usable, that an empty successful page still ends the list, and that a failed first page still goes through loadFinish(null). The toast stays in both cases. It remains to be checked whether onError is also used for server-side error codes; retrying the same page is probably the right response there too.

@@ -161,9 +161,13 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    // Passing null stops the header or footer spinner and marks no more data for
-                    // the page that failed.
-                    loadFinish(null)
+                    if (pageNo == 1) {
+                        // Passing null stops the header spinner and marks no more data, so no
+                        // later page is appended to rows left over from an earlier query.
+                        loadFinish(null)
+                    } else {
+                        loadMoreFailed()
+                    }
                     ToastUtils.showShort(errorMsg)
                 }
 
@@ -192,6 +196,22 @@
                 sm.finishLoadMoreWithNoMoreData()
             }
         }
+        showEmptyIfNeeded()
+    }
+
+    /**
+     * Ends a load-more whose request failed. The end of the data is not known in this case, so the
+     * footer stays usable and the next load-more asks for the same page again.
+     */
+    private fun loadMoreFailed() {
+        // onLoadMore moved pageNo on before the request; without this step back the failed page
+        // would be skipped.
+        pageNo -= 1
+        sm.finishLoadMore(false)
+        showEmptyIfNeeded()
+    }
+
+    private fun showEmptyIfNeeded() {
         // The state view is set only when the adapter holds no items at all after the load,
         // whatever the page.
         if (goodsAdapter.items.isEmpty()) {
